The certificate client only offers single server calls, so a caller that wants to put a newly issued certificate on a user's hardware key has to chain the issue and bind calls itself. If the binding fails, a freshly issued, valid certificate is left behind with no key. Replacing the certificate on a key raises the same problem, plus the risk of invalidating the old one too early. The client should offer these provisioning steps as single blocking calls. After a failure they should leave no stray valid certificate, never leave the user without one, and still report the failure to the caller.

Today the class is a thin blocking wrapper around the CertRPCService proxy. Each public method forwards its arguments to the proxy call of the same name. It catches HttpRPCException, logs it at SEVERE to the logger named after UserService, rethrows it, and otherwise returns the proxy's reply unchanged. Issuing is addIssueCert(rootCertId, issueCert), binding is bindCertToHWKey(info, cert), and invalidating is changeCertState(cert, false). Nothing in the class relates these calls to each other.

That leaves multi-step work to the callers. The agent code in the program calls addIssueCert, bindCertToHWKey and changeCertState on a CertService, probably as separate user actions. Provisioning a hardware key really means issuing a certificate and then binding it. With the present methods, a failure in the second step surfaces as an HttpRPCException from bindCertToHWKey, and the certificate the server just issued stays as it is. Nothing marks it invalid. The result is a valid certificate that was meant only for the key and is now attached to nothing. Every caller would have to write the same compensation by hand, and probably none does.

Replacement has the same gap plus an ordering trap. A caller that first calls changeCertState(oldCert, false) and then fails to issue or bind the new one leaves the user with no valid certificate at all. The right order is not obvious from the present methods, so it belongs in this class, which is the client's single place for certificate operations.

I will add two public methods. issueCertToHWKey(rootCertId, issueCert, info) issues and then binds. replaceHWKeyCert(rootCertId, oldCert, newCert, info) provisions the new certificate that way and only then invalidates the old one. A private helper does the binding of a just-issued certificate and owns the compensation. A second private helper marks an issued certificate invalid after a failed binding. Compensation happens only through changeCertState(issued, false), which the proxy already offers. I stay strictly with proxy calls the file already makes in the same way. Nothing new is needed from the server, the protocol or the model classes.

Inside the new methods I call the proxy field cs directly rather than the public wrappers. The wrappers already log before rethrowing. A composite that called addIssueCert and then caught and logged again would write two SEVERE records for one failure. Calling cs directly and logging once in each catch keeps the shape of the existing methods. That shape is a local holder, try, catch HttpRPCException, log with a null message, rethrow. I keep the same UserService logger name the rest of the file uses, so the new records land wherever the existing ones do.

The order inside the binding helper matters. When cs.bindCertToHWKey(info, issued) throws, the helper first logs the binding failure and then calls the discard helper, which calls cs.changeCertState(issued, false). Then it rethrows the original exception. If the invalidation itself throws, the discard helper logs that second exception and swallows it. The exception the caller sees must be the binding failure, because that is the cause. A failed cleanup should not mask it. I considered attaching the cleanup failure as a suppressed exception. That depends on the language level of the build, which I would still have to check. A separate SEVERE record carries the same information without that dependency.

I also considered undoing partial work in replaceHWKeyCert when invalidating the old certificate fails. By that point the new certificate is issued and bound to the key, which is what the caller asked for. Tearing it down would leave the key with neither certificate usable. So in that case the new binding stays, the failure from changeCertState is logged and rethrown, and the caller learns that the old certificate is still valid. The method comment says this explicitly.

Null replies need a decision because the existing methods pass null through as is. In issueCertToHWKey, if cs.addIssueCert returns null, no certificate exists to bind, so the method returns null without calling bindCertToHWKey. In replaceHWKeyCert, a null from issueCertToHWKey means no new certificate came back. In that case the old certificate is deliberately left alone and null is returned. That covers both a null from issuing and a null from binding. Invalidating the old certificate on an ambiguous reply would risk leaving the user with nothing, and null from these methods means nothing more was done.

A worked example for issuing: issueCertToHWKey("r1", c, info), where the server issues certificate X and the binding call throws ex. Today the caller's own sequence gets X from addIssueCert, then gets ex from bindCertToHWKey, and X stays valid. With the new method, ex is logged, changeCertState(X, false) is sent, and ex reaches the caller. X is no longer valid. If the binding succeeds and returns X', the caller simply gets X', the same value the two-step sequence would yield.

For replacement: replaceHWKeyCert("r1", old, c, info), where issuing succeeds with Y and binding returns Y'. Then changeCertState(old, false) is sent and Y' is returned. If issuing throws ex instead, old is never touched and ex propagates after one log record. If binding throws, Y is invalidated, old stays valid, and the binding failure propagates.

The existing methods keep their signatures, behaviour, log records and exceptions exactly. Every current call from the agents compiles and gets what it gets today. The header comment currently says that each method passes its arguments to the proxy call of the same name and returns the reply unchanged. That becomes false once composite methods exist, so I rewrite it to say that most methods do so and to describe the two new ones. The field comment, "used by every method below", stays true because the helpers also use cs.

The new methods still hold no state beyond the proxy. They are as safe to call in any order as the others, and they add no retries that could issue twice. A failure while issuing happens before any server-side change the method made, so there is nothing to undo.

A test with a stubbed CertRPCService should pin the call order. In the success path of replaceHWKeyCert it should see addIssueCert, then bindCertToHWKey on the issued certificate, then changeCertState(old, false). When binding throws, it should see changeCertState(issued, false), never changeCertState(old, false), and the same exception instance rethrown. When the cleanup call also throws, the binding exception should still be the one rethrown. When issuing returns null, neither binding nor any state change should occur and null should be returned. When invalidating the old certificate throws, the bound certificate is not invalidated and the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Blocking client for certificate operations on the server. The constructor builds an HTTP RPC
- * proxy for CertRPCService at the server URL taken from ServiceConfig. Each method passes its
- * arguments to the proxy call of the same name and returns the reply unchanged. On an
- * HttpRPCException every method logs it at SEVERE and rethrows it, so callers still see the
+ * proxy for CertRPCService at the server URL taken from ServiceConfig. Most methods pass their
+ * arguments to the proxy call of the same name and return the reply unchanged. Two methods,
+ * issueCertToHWKey and replaceHWKeyCert, chain several proxy calls into one hardware-key
+ * provisioning step and mark a freshly issued certificate invalid again when its binding fails.
+ * On an HttpRPCException every method logs it at SEVERE and rethrows it, so callers still see the
  * failure. The class holds no state beyond the proxy, so once construction succeeds the methods
  * can be called in any order.
  */
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Issues a certificate under the given root certificate and binds it to the hardware key in
+     * one step, returning the certificate the server sends back from the binding. If the server
+     * returns null for the issued certificate, no binding is attempted and null is returned. If
+     * the binding fails, the freshly issued certificate is marked invalid again, so no valid
+     * certificate is left without its key, and the binding failure is rethrown.
+     */
+    public Cert issueCertToHWKey(String rootCertId, Cert issueCert, UserHWKeyBindingInfo info)
+            throws HttpRPCException {
+        Cert issued = null;
+        try {
+            issued = cs.addIssueCert(rootCertId, issueCert);
+        } catch (HttpRPCException ex) {
+            Logger.getLogger(UserService.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+        if (issued == null) {
+            return null;
+        }
+        return bindIssuedCert(info, issued);
+    }
+
+    /**
      * Returns the server's list of issued certificates for the user id as is. No filtering or
      * copying happens on this side.
      */
@@ -129,6 +153,35 @@
         }
         return res;
     }
+
+    /**
+     * Binds a certificate that was issued a moment ago to the hardware key. When the binding
+     * fails, the certificate is marked invalid again before the binding failure is rethrown, so a
+     * certificate meant only for the key does not stay valid without it.
+     */
+    private Cert bindIssuedCert(UserHWKeyBindingInfo info, Cert issued) throws HttpRPCException {
+        Cert res = null;
+        try {
+            res = cs.bindCertToHWKey(info, issued);
+        } catch (HttpRPCException ex) {
+            Logger.getLogger(UserService.class.getName()).log(Level.SEVERE, null, ex);
+            discardIssuedCert(issued);
+            throw ex;
+        }
+        return res;
+    }
+
+    /**
+     * Marks a freshly issued certificate invalid after a failed binding. A failure here is logged
+     * and swallowed, so the caller still receives the binding failure that caused the cleanup.
+     */
+    private void discardIssuedCert(Cert issued) {
+        try {
+            cs.changeCertState(issued, false);
+        } catch (HttpRPCException ex) {
+            Logger.getLogger(UserService.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
     
     /**
      * The valid flag is passed through unchanged. Both true and false go to the same server call,
@@ -144,4 +197,27 @@
         }
         return res;
     }
+
+    /**
+     * Replaces the certificate on a hardware key. The new certificate is issued under the given
+     * root certificate and bound to the key first; only then is the old certificate marked
+     * invalid, so a failure while issuing or binding leaves the old certificate valid. If no new
+     * certificate comes back from the server, the old one is left alone and null is returned. If
+     * marking the old certificate invalid fails, the new certificate stays bound and the failure
+     * is rethrown, so the caller knows the old certificate is still valid.
+     */
+    public Cert replaceHWKeyCert(String rootCertId, Cert oldCert, Cert newCert, UserHWKeyBindingInfo info)
+            throws HttpRPCException {
+        Cert bound = issueCertToHWKey(rootCertId, newCert, info);
+        if (bound == null) {
+            return null;
+        }
+        try {
+            cs.changeCertState(oldCert, false);
+        } catch (HttpRPCException ex) {
+            Logger.getLogger(UserService.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
+        }
+        return bound;
+    }
 }
